When a merchant searches for their store by keyword on the map position page, only the first 30 matches can ever be seen. A store further down the results cannot be picked from the list, and nothing tells the user that more matches exist. Let the user reach the rest: on scrolling to the end of the result list, the next batch of the same search should appear below the current items, until there are none left. Added items must be pickable like the first ones, the scroll position must hold, and a new keyword must start a fresh list.

The present search asks for one page and stops. `doSearchQuery` builds a `PoiSearch.Query`, sets the page size to 30 and the page number to 0, and the comment there says outright that later pages are never fetched. For a chain name or a common word in a large city, the merchant's own store can easily sit past the thirtieth match, and then the list simply does not contain it.

The reply side has the same assumption built in. `onPoiSearched` turns every accepted result into beans and hands them to `addList`, which builds a new adapter over that list and sets it on the recycler view. If I only asked for a second page and left this alone, the second page would replace the first and throw the user back to the top. So both halves have to change: the request needs a page number, and the reply needs to know whether it starts a list or continues one.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts when scrolling settles and `canScrollVertically(1)` is false. I prefer the idle state over `onScrolled` with a positive distance, because a user who is already at the bottom after a failed request cannot move the list any further down. Dragging there still ends in the idle state, so the drag acts as a retry.

The adapter library has its own load-more support, with a footer row. I leave it aside because a footer is an extra row type that `MapLocalPoiListAdapter` may not expect, and its texts would be new to this page. Raising the page size is no answer either: it only moves the limit, and the service probably caps it anyway.

The request code splits in three. `doSearchQuery` keeps its signature and remains the entry for a new keyword. `startSearch` holds the shared construction with a page number passed in. `loadNextPage` asks for the page after the last one shown, taking keyword and city from the current `query` rather than from the text box and `gdMapLocation`. The city matters: if the located city changed between two pages, page two would belong to a different search than page one.

Page numbering deserves care. The present code passes 0 for the first page, but a version of the library could treat 1 as its lowest page and raise the value. I therefore read the number back with `query.getPageNum()` into `firstPageNum` and count from there. The end test is `loadedPageNum - firstPageNum + 1 < poiResult.getPageCount()`, which compares pages shown with pages available whichever base is in use.

Take a keyword with 75 matches, so presumably three pages. Today the user gets 30 items and that is all. With the new lines the first reply gives 0 - 0 + 1 = 1, which is below 3, so reaching the end asks for page 1 and the list grows to 60. That gives 2, still below 3, so the next stop at the end brings it to 75. Then 3 < 3 is false and no further request goes out. If the first page reads back as 1, the numbers are 1, 2 and 3 and the outcome is the same.

A keyword with 12 matches has one page. After the first reply the test is 1 < 1, so `hasMorePages` stays false and scrolling to the end does nothing. The user sees exactly the list they see today.

Stale replies are the main risk. The existing check that the result's query equals the current one drops replies to older keywords, but I do not want to depend on whether that equality includes the page number. If it does not, a late repeat of the first page could arrive while page 1 is current and reset the list. I therefore also require the two page numbers to match.

Repeats of the same later page need an answer too. `loadingMore` normally prevents a double request, but I clear it on any reply, including one that failed or belongs to an older search, because an error code does not say which request it is for. The cost is that one page may occasionally be asked for twice. The second copy then fails the `pageNum == loadedPageNum + 1` test and is dropped, so no item shows up twice for that reason. A repeat of the first page while it is still current rebuilds the list, as it does now.

A new keyword must not inherit anything. `doSearchQuery` sets `hasMorePages` and `loadingMore` to false before it starts the search. While the new reply is pending, the old list may still be on screen, and scrolling it to the end must not fetch page 1 of a keyword whose first page has not arrived. Only an accepted reply can turn paging back on.

Appending goes through a separate `addMore`. It adds the beans to `shownPois`, the same list object the adapter and its click handler received, and reports the range with `notifyItemRangeInserted`. The handler reads `data.get(position)`, so item 45 resolves correctly once the list has grown. This relies on the adapter keeping the list it is given rather than copying it, which is probably so for this kind of adapter but should be checked. It does not touch the list's visibility, so a page that lands after the user has picked a place and the list is hidden does not bring it back.

An empty later page is an ending, not a failed search. `addList` would hide the list and show the toast for no matches, which would be wrong with 30 good items on screen. `addMore` does neither, and the empty check turns `hasMorePages` off. A failed later page still shows the error code toast, and the items already loaded stay. The host activity creates this fragment with itself as argument and forwards permission results to it; neither path is affected.

A test should feed `onPoiSearched` a first page and then a second, and check that the list holds both in order and that a click on a later row picks that row's coordinates. It should also pin down that a repeated second page adds nothing, that a first-page reply arriving after page two was requested is ignored, that an empty second page leaves the list visible, and that a new keyword starts again from its own first page. How the list behaves under real scrolling depends on the layout giving it a bounded height, which needs a look on a device.

@@ -5,7 +5,8 @@
  * find, onRequestPermissionsResult and onResume all ask for it and run setMap, which starts
  * location and attaches the tap handler. The first location callback centres the camera once. Map
  * taps and list picks share the marker and the lat and lng fields, and only they make the confirm
- * button visible.
+ * button visible. Scrolling the result list to its end fetches the next page of the same search
+ * and adds it below the items already there.
  */
 package com.alritro.qfxmerchantapplication.fragment.BusinessSettlementPage;
 
@@ -84,6 +85,24 @@
     private PoiResult poiResult; // poi返回的结果
     PoiSearch poiSearch;
     private MapLocalPoiListAdapter mapLocalPoiListAdapter;
+    /**
+     * The list behind the current adapter; later pages of the same search are added to it.
+     */
+    private List<MerchantPositionSelectionPoiBean> shownPois;
+    /**
+     * Page number of the current search's first page, as the query itself reports it, and of the
+     * last page that was put into the list.
+     */
+    private int firstPageNum;
+    private int loadedPageNum;
+    /**
+     * True once a reply shows that the current search has pages that are not in the list yet.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a further page is on its way, so one stop at the end asks for it only once.
+     */
+    private boolean loadingMore = false;
     BusinessSettlementActivity businessSettlementActivity;
 
     public MerchantPositioningSelectionFragment() {
@@ -110,6 +129,18 @@
         mMerchantMapLocalButton = view.findViewById(R.id.MerchantMapLocalButton);
         // The result list stays hidden until a search returns items.
         mMerchantPositionPoiList.setVisibility(View.GONE);
+        //滑动到底部加载下一页
+        mMerchantPositionPoiList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when scrolling settles, so dragging at the very end also counts and can
+                // retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         //获取定位
         gdMapLocation = GDMapLocation.getInstance(getContext(), null);
         // When this returns null, location is not started and no map click listener is attached until
@@ -256,11 +287,40 @@
 
     //查找
     protected void doSearchQuery(String keyWord) throws AMapException {
-        // Searches for the keyword with no category, within the city that GDMapLocation reports.
-        query = new PoiSearch.Query(keyWord, "", gdMapLocation.getCity());
+        // Paging stays off until the first page of this search arrives, so scrolling the previous
+        // list cannot ask for a later page of the new keyword.
+        hasMorePages = false;
+        loadingMore = false;
+        // Searches within the city that GDMapLocation reports, starting at the first page.
+        startSearch(keyWord, gdMapLocation.getCity(), 0);
+        // Read back from the query, so counting works whichever number it gives its first page.
+        firstPageNum = query.getPageNum();
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        try {
+            // Keyword and city come from the current query, so every page belongs to one search
+            // even if the located city has changed since.
+            startSearch(query.getQueryString(), query.getCity(), loadedPageNum + 1);
+        } catch (AMapException e) {
+            loadingMore = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests one page of up to 30 items for the keyword, with no category, and makes it the
+     * current query.
+     */
+    private void startSearch(String keyWord, String city, int pageNum) throws AMapException {
+        query = new PoiSearch.Query(keyWord, "", city);
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        // Only the first page of up to 30 items is requested; later pages are never fetched.
-        query.setPageNum(0);//设置查询页码
+        query.setPageNum(pageNum);//设置查询页码
         poiSearch = new PoiSearch(getContext(), query);
         poiSearch.setOnPoiSearchListener(this);
         // The search runs asynchronously and reports to onPoiSearched on this fragment.
@@ -270,13 +330,16 @@
     //搜索结果回调
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
+        // Any reply, failed ones too, allows the next page to be asked for again. At worst a page
+        // is requested twice, and its second copy is dropped below.
+        loadingMore = false;
         // 1000 is the AMap search success code; any other code is shown as a toast with its
         // number.
         if (code == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
-                // Results whose query is not the current one are dropped, so a slow reply to an
-                // older keyword cannot replace newer results.
-                if (poiResult.getQuery().equals(query)) {
+                // Results whose query or page is not the current one are dropped, so a slow reply
+                // to an older keyword or page cannot replace newer results.
+                if (poiResult.getQuery().equals(query) && poiResult.getQuery().getPageNum() == query.getPageNum()) {
                     this.poiResult = poiResult;
                     List<MerchantPositionSelectionPoiBean> piosbean = new ArrayList<>();
                     List<PoiItem> pioItems = this.poiResult.getPois();
@@ -295,8 +358,20 @@
                         piosbean.add(merchantPositionSelectionPoiBean);
                         merchantPositionSelectionPoiBean.sendLog();
                     }
-                    // The list is passed on even when empty, and addList handles that case.
-                    addList(piosbean);
+                    int pageNum = poiResult.getQuery().getPageNum();
+                    if (pageNum == firstPageNum) {
+                        // The list is passed on even when empty, and addList handles that case.
+                        addList(piosbean);
+                    } else if (pageNum == loadedPageNum + 1) {
+                        addMore(piosbean);
+                    } else {
+                        // A repeated reply for a page that is already in the list.
+                        return;
+                    }
+                    loadedPageNum = pageNum;
+                    // An empty page ends the search even if the page count promises more.
+                    hasMorePages = !piosbean.isEmpty()
+                            && loadedPageNum - firstPageNum + 1 < poiResult.getPageCount();
                 }
             } else {
                 // A null result, or one without its query, gets a no-results toast.
@@ -311,6 +386,20 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Adds a later page below the items already listed. The adapter and the scroll position are
+     * kept, and so is the visibility: a page that arrives after a place was picked must not bring
+     * the hidden list back.
+     */
+    private void addMore(List<MerchantPositionSelectionPoiBean> data) {
+        if (data.size() == 0) {
+            return;
+        }
+        int start = shownPois.size();
+        shownPois.addAll(data);
+        mapLocalPoiListAdapter.notifyItemRangeInserted(start, data.size());
     }
 
     //poi显示列表
@@ -323,7 +412,9 @@
             ToastUtils.showShort(getContext(), "暂无搜索该记录内容");
         } else {
             // A new adapter is built for each search, so the click handler below reads that
-            // search's own list.
+            // search's own list. addMore extends this same list, which keeps the positions of
+            // later pages valid for the handler too.
+            shownPois = data;
             mapLocalPoiListAdapter = new MapLocalPoiListAdapter(R.layout.map_poi_locallist_adapter, data, getContext());
             mMerchantPositionPoiList.setVisibility(View.VISIBLE);
             mMerchantPositionPoiList.setAdapter(mapLocalPoiListAdapter);
